The timer label in the player toolbar looks the same with an hour left as with five seconds left, so playback stops with no visual warning to someone who is not reading the digits. Make the countdown stand out during its last minute, in both icon and text, so a listener glancing at the player can see that the timer is about to run out and can still change it. Once the countdown ends or a longer one is set, the label should return to its usual look. A theme switch during the last minute must not lose the emphasis.

Today updateTimerText does exactly one thing with the number it receives: it turns a positive value into text, turns anything else into an empty string, and sets that on the label. The colour and the icon are decided elsewhere, in onThemeChange, which always loads audio_timer.png through the night filter and always sets default_gray50. Nothing connects the remaining time to the appearance, and that is why the end of a countdown arrives unannounced.

The natural place for the decision is updateTimerText, because it already has the seconds in hand. TimerListener feeds it the countdown_time value it receives, so the toolbar can work out the last minute by itself. No new message and no change to the method's signature is needed, and the listener's call stays as it is.

I count a countdown as ending when the seconds are above zero and at most sixty. The lower bound matters as much as the upper one: zero and negative values already mean "clear the label", and an empty label with a highlighted icon would suggest that a timer is still running. Sixty itself is included, so the change of look coincides with the label reaching one minute, which is easier to explain than a switch one second later.

Setting the colour directly in updateTimerText would be shorter, but it would not survive a theme change. PlayPanel calls onThemeChange on its toolbar, and that method would put default_gray50 and the ordinary icon back in the middle of the last minute. If the method only ever corrected the look on the next update, the label would flicker back to normal in between. So the toolbar has to remember which look it has, in a boolean field, and the theme code has to consult it.

That leads to one shared method for loading the timer's icon and text colour, used both when the theme changes and when the countdown crosses the boundary. The present block in onThemeChange moves there with its size and its explicit bounds intact. The bounds have to come along, because setCompoundDrawables uses whatever bounds the drawable has, and a freshly loaded tinted icon needs them just as the ordinary one does. Two copies of that block would be easy to let drift apart.

For the colour I stay with resources the toolbar already relies on. The channel and share buttons are tinted with default_grayblue, so borrowing that name lifts the timer out of its gray without bringing in a colour that may lack a value in some theme. Until now the name is only passed as a tint for drawables here, while the text needs it through ResTools.getColor. Both calls take a colour name, so it probably resolves the same way, but I want to look at it on a device in each theme.

In the last minute the icon is loaded through the two-argument getXxhdpiDrawable, exactly as the two buttons load theirs, and without the night filter. The tint is itself looked up by name, as it is for those buttons, and putting the filter on top would probably dim the very icon that is meant to draw attention. The normal look keeps the filter.

A colour shift alone is a weak signal for some people, and gray against gray-blue is not a strong contrast. I therefore also make the digits bold. I pass Typeface.DEFAULT_BOLD and Typeface.DEFAULT explicitly rather than the label's current typeface with a style, because asking for the normal style on a typeface that is already bold leaves it bold. I considered a blinking label too, but an animation needs its own handling for stopping, and it would be restless next to digits that already change.

Updates arrive repeatedly while a countdown runs, and most of them do not cross the boundary. Reloading a drawable on each would be wasted work, so the switch returns at once when the requested look equals the current one. The typeface is touched only on a real switch, which means a toolbar that never reaches a last minute never has its typeface set at all. The theme path goes straight to the loading method instead, since there the resources have to be reloaded even though the look is unchanged.

Take 90 as an input. Today the label reads "01:30" in default_gray50 with the filtered icon, and afterwards it still does, because 90 is above sixty. Now take 45. Today it gets its mm:ss text in the same gray with the same icon. Afterwards the text is unchanged, but it is bold, in default_grayblue, and the icon carries that tint. A following 0 empties the text as before and also takes the label back to the normal typeface, colour and icon. Going from 45 to 600, when somebody picks a longer timer, does the same without clearing the text.

The first call to onThemeChange comes from the constructor, before any countdown value can have arrived. The field is false by default at that point, so the initial icon and colour are the ones loaded today. The class comment describes updateTimerText as only setting text, and that stops being true, so it has to mention the last minute and the fact that a theme change keeps the current look. The comment on the method itself needs the same addition.

A test should pin the boundaries: 61 normal, 60 and 1 emphasised, 0 and a negative value normal with empty text. It should also go from 45 to 600 and check that the typeface and colour come back, and call onThemeChange after 45 to check that the text colour is still that of default_grayblue. Calling onThemeChange after 90 should give default_gray50, which guards the ordinary path.

@@ -3,12 +3,14 @@
  * the centre and a channel button on the right. A tap on any of them becomes an action id sent to
  * the IUiObserver given at construction. The constructor applies the current theme before anything
  * is drawn. It then registers a TimerListener built around this toolbar with the shared
- * AudioPlayerClient. updateTimerText sets the label text from a number of seconds, and
- * onThemeChange can be called again later to reload icons and colours.
+ * AudioPlayerClient. updateTimerText sets the label text from a number of seconds and makes the
+ * label stand out during the last minute of a countdown. onThemeChange can be called again later
+ * to reload icons and colours; the label keeps whichever of the two looks it has.
  */
 package com.uc.infoflow.business.audios.playing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.uc.infoflow.business.audios.AudioUtils;
 
 public final class PlayerToolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * A running countdown with this many seconds or fewer left is about to end.
+     */
+    private static final int TIMER_ENDING_SECONDS = 60;
+    private static final String TIMER_COLOR_NORMAL = "default_gray50";
+    // The same tint as the two buttons, which is stronger than the usual timer gray.
+    private static final String TIMER_COLOR_ENDING = "default_grayblue";
+
     private ImageView channelButton;
     /**
      * Package-visible, unlike the two buttons. It shows both the countdown text and the timer
@@ -33,6 +43,9 @@
     private IUiObserver observer;
     // The player client holds its listeners weakly: the toolbar keeps its own.
     private TimerListener timerListener;
+    // Whether the timer label has its last-minute look. A theme change reloads the timer icon and
+    // colour, and has to know which ones to load.
+    private boolean timerEnding;
 
     public PlayerToolbar(Context context, IUiObserver observer) {
         super(context);
@@ -70,14 +83,54 @@
     }
 
     /**
-     * 显示定时剩余时间，秒数不大于0时清空
+     * 显示定时剩余时间，秒数不大于0时清空，最后一分钟突出显示
      */
     final void updateTimerText(int seconds) {
         if (timerText != null) {
             // Shown as mm:ss; for example, 90 becomes "01:30".
             String text = seconds > 0 ? AudioUtils.formatDuration(seconds) : "";
             timerText.setText(text);
+            setTimerEnding(isTimerEnding(seconds));
         }
+    }
+
+    /**
+     * Zero and below mean that no countdown is running, so the emptied label is not "ending".
+     */
+    private static boolean isTimerEnding(int seconds) {
+        return seconds > 0 && seconds <= TIMER_ENDING_SECONDS;
+    }
+
+    /**
+     * Switches the timer label between its normal and its last-minute look. This is called on
+     * every countdown update, so it reloads nothing unless the look really changes.
+     */
+    private void setTimerEnding(boolean ending) {
+        if (timerEnding == ending) {
+            return;
+        }
+        timerEnding = ending;
+        // Bold as well as coloured, so that the warning does not rest on colour alone.
+        timerText.setTypeface(ending ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTimerStyle();
+    }
+
+    /**
+     * Loads the timer icon and text colour of the current look from the current theme resources.
+     */
+    private void applyTimerStyle() {
+        Drawable timerIcon;
+        if (timerEnding) {
+            timerIcon = ResTools.getXxhdpiDrawable("audio_timer.png", TIMER_COLOR_ENDING);
+        } else {
+            timerIcon = ChannelUtils.applyNightFilterConstant(ResTools.getXxhdpiDrawable("audio_timer.png"));
+        }
+        // The bounds are set by hand because setCompoundDrawables uses the drawable's current
+        // bounds, unlike the WithIntrinsicBounds variant.
+        int size = ResTools.dpToPxI(32f);
+        timerIcon.setBounds(0, 0, size, size);
+        timerText.setCompoundDrawables(timerIcon, null, null, null);
+        timerText.setTextColor(ResTools.getColor(timerEnding ? TIMER_COLOR_ENDING : TIMER_COLOR_NORMAL));
     }
 
     /**
@@ -86,13 +139,7 @@
      */
     public final void onThemeChange() {
         channelButton.setImageDrawable(ResTools.getXxhdpiDrawable("channel_manager_icon.png", "default_grayblue"));
-        // The bounds are set by hand because setCompoundDrawables uses the drawable's current
-        // bounds, unlike the WithIntrinsicBounds variant.
-        Drawable timerIcon = ChannelUtils.applyNightFilterConstant(ResTools.getXxhdpiDrawable("audio_timer.png"));
-        int size = ResTools.dpToPxI(32f);
-        timerIcon.setBounds(0, 0, size, size);
-        timerText.setCompoundDrawables(timerIcon, null, null, null);
-        timerText.setTextColor(ResTools.getColor("default_gray50"));
+        applyTimerStyle();
         shareButton.setImageDrawable(ResTools.getXxhdpiDrawable("share_icon_dark.png", "default_grayblue"));
     }
 
